Pressing back does nothing when the loaded page does not provide window.back(), for example because it failed to load, is still loading, or is a page that never defines it. The press is consumed and the user stays where they are. In that case back should go to the previous page in the web history, or close the screen if there is none. Pages that handle back themselves must behave as before.

onJsCallBack evaluates window.back() in the page, passes an empty callback and returns true. The returned true presumably tells the base class that the back press is consumed, so nothing else acts on it. That works as long as the page defines window.back. If it does not, the script fails with a TypeError inside the page, the empty callback discards the outcome, and the press has no effect at all. The native side has the means to notice this, because evaluateJavascript reports a result, but the present code never looks at it.

The return value of onJsCallBack cannot carry the answer, because evaluateJavascript is asynchronous and the method has to return before the page has replied. So I keep returning true and decide in the callback. I also do not want to interpret what window.back() itself returns, since existing pages were never asked to return anything, and an undefined result would look like a refusal. Instead a small script, JS_PAGE_BACK, checks whether window.back is a function, calls it if so, and returns its own true or false. The callback receives that value as JSON text, so I compare it with the string "false".

Two inputs show the difference. For a page that defines window.back, the present code calls it once and stops; the new script also calls it once, yields "true", and the native side does nothing more. For an error page without window.back, the present code evaluates a failing expression and the user stays put. The new script yields "false", and handleBackNatively then calls goBack() if the web view has history, or finish() if it has none. On a first page that failed to load there is normally no history, so the screen closes.

Only an explicit "false" triggers the native fallback. If window.back exists but throws, the result is "null", and I leave that press alone as today, because the page may already have done part of its own navigation. A press while the page is still loading, before its script has defined window.back, now goes back or closes the screen, which is what a user pressing back at that moment expects. One limit remains: if the previous history entry redirects forward at once, goBack() can land on the same page again. I accept that, because closing the screen outright would lose the user's place in the ordinary case. I evaluate the script on the webView parameter, so that the check and the history call concern the same view; it is probably the same instance that getWebView() returns, which is worth confirming in the base class.

A test should pin down four cases: a page with window.back gets exactly one call and no native navigation, even if its function returns false; a page without it and with history goes back one entry; a page without it and without history finishes the activity; and a window.back that throws triggers neither goBack() nor finish(). In all four, onJsCallBack should return true.

@@ -22,6 +22,18 @@
 
     companion object{
         private const val TAG = "TreasureAct"
+
+        // Calls the page's window.back() if the page defines it. Evaluates to false only when it
+        // does not; the return value of window.back() itself is not looked at.
+        private const val JS_PAGE_BACK = """
+            (function() {
+                if (typeof window.back !== 'function') {
+                    return false;
+                }
+                window.back();
+                return true;
+            })()
+        """
     }
 
     override fun initView() {
@@ -71,9 +83,25 @@
 
 
     override fun onJsCallBack(webView: WebView): Boolean {
-        // Back handling is passed to the page's window.back(); the script result is ignored.
-        this.getWebView()?.evaluateJavascript("window.back()") {}
+        // Back handling is passed to the page's window.back(). The answer arrives asynchronously,
+        // so the press is always consumed here and the fallback runs from the callback.
+        webView.evaluateJavascript(JS_PAGE_BACK) { result ->
+            if (result == "false") {
+                handleBackNatively(webView)
+            }
+        }
         return true
+    }
+
+    /**
+     * Back handling for pages without window.back(): previous page if any, otherwise close.
+     */
+    private fun handleBackNatively(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun openH5Immersive() = true
